The top bar's actions slot holds only an overflow button, so refreshing a shopping list means opening the menu and finding the entry there. That is slow for something people do often while a list is shared. Refresh should be available directly in the bar, in one tap, next to the overflow button, and should visibly acknowledge each tap. The overflow menu keeps working as it does now, including what it offers. The overflow button also has no spoken name today. With two icon-only buttons side by side, screen readers must announce both meaningfully.

Today the actions slot emits one Box containing an IconButton with the MoreVert icon, and the dropdown is anchored to that button. Its onClick is a ShowActionsMenuAction, which acts on showActionsMenu. According to the header comment, every argument other than that flag goes straight through to DropdownMenuContent. The refresh callback is therefore already available in this class, but the bar itself never uses it. A user can only reach it by opening the menu first, and then probably by choosing an entry that calls it.

The cheapest useful step is to call the same onRefresh from a button placed directly in the slot. I prefer this to promoting sharing or editing, because those probably depend on conditions such as account state or list ownership that the menu entries decide. Copying such rules into the bar would give them two homes. onRefresh takes no arguments and needs no dialog state, so a direct button can call it as it is. I leave the menu's own inputs alone, which means a refresh entry there keeps working for anyone used to it.

A direct button raises a question that a menu entry does not. When a menu entry is chosen, the menu normally closes, and that already shows that the tap has registered. A bar button that calls onRefresh and otherwise stays still gives no such sign, and onRefresh returns nothing that could drive a progress indicator. I therefore turn the icon once per tap. The turn confirms the tap and nothing more, so the KDoc on RefreshButton says plainly that it does not report completion or success. A real loading indicator would need a refreshing state from the caller, and that is a larger change than this one.

For the animation I keep a turns counter in remember and animate towards turns * 360f with animateFloatAsState. The alternative is an Animatable launched from the coroutineScope that the class already receives. That only works if the scope carries a frame clock, which I would have to check at the place where it is created. The state-driven form avoids that dependency and needs no launch at all. I also read angle inside the graphicsLayer block, so a frame of the animation updates the layer without recomposing the button.

Some concrete values show the difference. Under the present lines, a first tap in the slot lands on the overflow button and only acts on the menu flag, so onRefresh has not run yet. Under the new lines, a first tap on the refresh button moves turns from 0 to 1, sets the animation target to 360f and calls onRefresh once. The turn takes 600 milliseconds. showActionsMenu is not touched on this path, so the menu stays closed.

Repeated taps are the main edge case. If the user taps again halfway through the first turn, turns becomes 2 and the target becomes 720f, so the icon carries on clockwise from its current angle instead of jumping back. Each tap also calls onRefresh again, because I do not disable the button during the turn. Blocking it would suggest that the animation knows how long a refresh takes, which it does not. If overlapping refreshes turn out to matter, the callback is the right place to handle them.

The second part is naming. The MoreVert icon currently has contentDescription = null, so a screen reader has no text for the button. That is already a gap, and it becomes worse once another icon-only button stands beside it. The new icon is announced as "Refresh" and the existing one becomes "More options". I write both as plain literals at their single points of use. If the app is translated, these two texts should later move to wherever its other strings live.

Layout needs little work. The actions slot of a Material top bar arranges its children in a row, so emitting RefreshButton before the Box puts it ahead of the overflow button. It has to stay outside the Box, because the Box is the dropdown's anchor and a second button inside it would overlap the first. The title probably gets a little less width, which is worth a look on a narrow phone with a long list name. The constructor stays the same, so ScaffoldContent can go on building TopAppBarContent for its actions as it does now. The header comment does need rewording, since it describes a single button and says that onRefresh is merely forwarded.

A Compose UI test should find the node described as "Refresh", click it once, and check that onRefresh ran exactly once while showActionsMenu stayed false. A second click before the animation settles should bring the count to two. Another case should click "More options" and check that the flag becomes true and onRefresh is not called. I would not assert the rotation angle, since it is only decoration and would make the test brittle.

@@ -1,15 +1,19 @@
 /*
- * Provides the actions slot of the top bar: an overflow icon button with the list-actions dropdown
- * anchored to it. The showActionsMenu flag alone decides whether the menu is open. The button, the
- * dismiss handler and every menu entry receive that flag, while this code only reads it. All other
- * arguments are forwarded untouched to DropdownMenuContent.
+ * Provides the actions slot of the top bar: a refresh icon button, followed by an overflow icon
+ * button with the list-actions dropdown anchored to it. The showActionsMenu flag alone decides
+ * whether the menu is open. The overflow button, the dismiss handler and every menu entry receive
+ * that flag, while this code only reads it. onRefresh serves the refresh button and is also passed
+ * to DropdownMenuContent. All other arguments are forwarded untouched to DropdownMenuContent.
  */
 package com.dravivex.app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -41,15 +51,46 @@
     private val onClearBoughtItems: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) : ComposableLambda {
+    /**
+     * Runs onRefresh in a single tap, without going through the menu. onRefresh returns nothing, so
+     * the icon makes one full turn per tap to confirm the tap. The turn does not tell whether the
+     * refresh has finished or succeeded.
+     */
+    @Composable private fun RefreshButton() {
+        // turns only ever grows, so the icon always spins clockwise and never unwinds.
+        var turns by remember { mutableStateOf(0) }
+        val angle by animateFloatAsState(
+            targetValue = turns * 360f,
+            animationSpec = tween(durationMillis = 600),
+        )
+        IconButton(
+            onClick = {
+                turns++
+                onRefresh()
+            },
+        ) {
+            // angle is read inside the layer block, so a frame of the turn updates the layer
+            // without recomposing the button.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Refresh",
+                modifier = Modifier.graphicsLayer { rotationZ = angle },
+            )
+        }
+    }
+
     @Composable override fun Invoke(scope: RowScope?, composer: Composer?, changed: Int) {
         // Reading .value during composition subscribes this content to the flag. Writing
         // showActionsMenu anywhere then recomposes it and opens or closes the menu.
         val expanded = showActionsMenu.value
-        // The Box makes the icon button the DropdownMenu's anchor, so the popup opens next to the
-        // button rather than elsewhere in the bar.
+        // The slot lays its children out in a row, so refresh sits before the overflow button. It
+        // stays outside the Box, which would otherwise stack the two buttons.
+        RefreshButton()
+        // The Box makes the overflow button the DropdownMenu's anchor, so the popup opens next to
+        // that button rather than elsewhere in the bar.
         Box {
             IconButton(onClick = ShowActionsMenuAction(showActionsMenu = showActionsMenu)) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
             }
             // onDismissRequest fires on outside taps or the back press. Its handler gets the same
             // flag, so dismissal, the button and item clicks all act through showActionsMenu.
